The table's int fields start at fixed values, but any class may reassign them, and once that happens the starting value is lost to the running program. Code that changes entries temporarily has to know and rewrite each number itself. Please provide a single call that puts every entry back to its starting value. The starting values themselves and the existing print methods must stay as they are.

The header comment describes the fields as having fixed starting values while being open to reassignment from any class, and the declarations match that: entry12, entry13 and entry14 are plain public static ints initialised to -5, 3 and 0. Nothing keeps those numbers once a field is written. The initialiser runs once, when the class is initialised, so after a reassignment the only way back is for the caller to repeat the literal. That duplicates the table's data outside the table, and it goes stale silently if a starting value is ever changed here.

I want the table itself to own the way back, so I add a public static method, restoreStartingEntries, which assigns all fourteen fields. The obvious version repeats each literal in the method body, but then every starting value is written twice and the two copies can drift apart. Instead I take a private snapshot array, built from the fields directly after the last declaration. Static initialisers run in textual order, so the array sees each field just after it receives its declared value, and the declarations remain the only place where the numbers are written. Making the fields final would also protect the values, but it would break any class that assigns them, which the header explicitly allows.

Take a caller that sets entry13 to 9 and entry14 to 7. Today they stay 9 and 7 until somebody writes 3 and 0 by hand. With the new method, one call makes entry13 3 and entry14 0 again, and entry12, if untouched, is simply assigned the -5 it already holds. Calling it twice in a row, or before anything has been changed, leaves the same values, so callers need not track whether a restore is due.

Two details matter. The snapshot has to sit below the fields, because reading them by simple name in an initialiser above their declarations does not compile; a short comment records why it is there. The array is private and is never written after it is built, so outside code cannot reassign the starting values the way it can the fields. The restore is fourteen separate plain writes, so a thread reading at the same moment may see a mix of old and restored values. The fields offer no synchronisation today, and I do not add any for this. The header also needs rewording: it says that none of the static methods reads a field or keeps state, and that they can run in any order. That should now be claimed for the print methods only.

A test should assign a distinct, wrong value to every one of the fourteen fields, call the method, and compare each field with its declared value. The main risk in this code is a mismatched index, and checking only one or two entries would miss it; entry11 and entry12 are neighbours in the array, so an off-by-one slip is easy to make. A second call straight afterwards should leave everything unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds public static int fields with fixed starting values, open to reassignment from any class.
- * Static methods each compute local ints from constant sums, products, remainders or masks, then
+ * restoreStartingEntries puts every field back to its starting value.
+ * The print methods each compute local ints from constant sums, products, remainders or masks, then
  * print one fixed string to standard output. None of them reads a field or keeps state between
  * calls, so they can run in any order.
  */
@@ -21,6 +22,30 @@
     public static int entry12 = -5;
     public static int entry13 = 3;
     public static int entry14 = 0;
+
+    // Must stay below the entries: it copies their declared values while the class initialises.
+    private static final int[] STARTING_ENTRIES = {
+        entry1, entry2, entry3, entry4, entry5, entry6, entry7,
+        entry8, entry9, entry10, entry11, entry12, entry13, entry14
+    };
+
+    public static void restoreStartingEntries() {
+        // Plain writes, one by one: a concurrent reader may see some entries not yet restored.
+        entry1 = STARTING_ENTRIES[0];
+        entry2 = STARTING_ENTRIES[1];
+        entry3 = STARTING_ENTRIES[2];
+        entry4 = STARTING_ENTRIES[3];
+        entry5 = STARTING_ENTRIES[4];
+        entry6 = STARTING_ENTRIES[5];
+        entry7 = STARTING_ENTRIES[6];
+        entry8 = STARTING_ENTRIES[7];
+        entry9 = STARTING_ENTRIES[8];
+        entry10 = STARTING_ENTRIES[9];
+        entry11 = STARTING_ENTRIES[10];
+        entry12 = STARTING_ENTRIES[11];
+        entry13 = STARTING_ENTRIES[12];
+        entry14 = STARTING_ENTRIES[13];
+    }
 
     public static void printFourMaskLabel() {
         // 0xFFFFFFF9 | 4 is 0xFFFFFFFD, which still has bit 2 set, so 4 & it stays 4.
